The audio section of the cleaner can only be entered at its hub. Any other screen or shortcut that wants to send the user straight to the inbox or sent audio list has to land on the hub first, and the user must then tap the row. Callers should be able to ask for a specific list when they open this screen. The hub should still sit underneath, so that back returns to it. Launches that name no list, or an unknown one, must behave exactly as they do today. Rotating the screen or restoring it must not open the list a second time.

Today this activity is a pure hub. onCreate inflates the layout and calls init to wire the navigation bar, title and font. It then attaches click handlers to the header swipe, the settings and logo buttons, the Home button, and the two rows `lv_inbox` and `lv_sent`. The two row handlers each build an explicit Intent inline, one for `WhatsAppInboxAudioActivity` and one for `WhatsAppSentAudioActivity`, and call `startActivity`. Nothing in onCreate looks at the Intent that started the activity. Whatever a caller puts into that Intent is ignored, and the only way to reach either audio list is a tap on the hub.

The known caller, WhatsAppCleanerHome, launches this screen with a bare `new Intent(WhatsAppCleanerHome.this, WhatsAppAudioHomeActivity.class)`. That launch has to keep producing the plain hub. Any direct jump into a list therefore has to be opt-in and carried by the launching Intent, not by something like a stored preference. Intent extras are the natural place for it. The activity already builds all of its own navigation with explicit Intents, so a caller adding one extra is in keeping with how the code works.

I want the hub to stay underneath the list rather than be skipped. If a caller launched `WhatsAppSentAudioActivity` directly, back would drop the user out of the audio section entirely, and the header swipe on the hub would never come into play. So the plan is for this activity to be created normally, finish its whole setup, and then start the requested list on top of itself, the same way a tap on the row would. Back from the list then lands on a fully wired hub. That matches what a user who tapped their way there would see.

To keep that jump identical to a tap, I pull the two row launches out into private methods, `openInboxAudio` and `openSentAudio`. The row listeners call them, and so does the new code that reads the extra. This follows the pattern `init` already uses for the navigation bar, where each anonymous listener forwards to a private method such as `manageHomeListener`. With one shared path, a later change to how a list is launched cannot drift between the tap path and the requested path.

The extra gets a public key, `EXTRA_OPEN_LIST`, and two public values, `LIST_INBOX` and `LIST_SENT`. Callers in other packages then do not repeat string literals. The key is prefixed with the package name so it cannot clash with extras that other code might put on the same Intent. I also add a small static `createIntent(Context, String)` that builds the Intent and sets the extra only when the list is not null. It gives callers one obvious way to ask for a list. Building the Intent by hand still works, which matters because the existing caller does exactly that and must not need to change. This needs `android.content.Context` imported. The class already imports Intent and nothing else new is required.

Reading the extra goes into one private method, `openRequestedList(Intent)`. It returns early for a null Intent or a missing extra. It compares the value with `LIST_INBOX` and `LIST_SENT` using `equals` on the constants, so the comparison is exact and case-sensitive. Any other value is simply ignored and the hub stays as it is. I prefer that to throwing, because a stale or mistyped extra should degrade to the behaviour everyone gets today. Crashing the screen over it would be worse. Before acting, the method removes the extra from the Intent, so that a later read of `getIntent()` in the same instance does not reopen the list.

Removing the extra is not enough for recreation, though. When the activity is destroyed and rebuilt after a rotation or process restore, the system probably hands back the Intent as it was originally delivered, with the extra present again. The list activity on top is restored by the system as well. If onCreate opened the list unconditionally, the user would end up with two copies of the list stacked on the hub. So the call in onCreate is guarded by `savedInstanceState == null`, which is true only for a fresh launch. That is the standard signal the Bundle parameter already gives onCreate, so I do not have to add a saved flag of my own.

The call sits at the very end of onCreate, after `init` and after every listener is attached. If the list is then started, the hub underneath is complete. Starting an activity from onCreate is allowed and simply stacks the new one above. The hub never becomes visible during that launch, which is the intended effect.

There is a second entry point to handle. The Home button elsewhere in this screen ends up with only the clear-top flag, since its second `setFlags` replaces the reorder flag, and the launch modes in the manifest still have to be checked. Some caller might bring an existing instance of this activity forward with a new Intent instead of creating one. In that case onCreate does not run and the extra would be lost. I override `onNewIntent` to call `setIntent` with the new Intent, so `getIntent()` reflects the latest launch, and then pass it to `openRequestedList`. No saved-state guard is needed there, because onNewIntent only fires for a real new launch, never for recreation. If the activity is never reused that way, the override simply never runs.

Consider the existing caller's launch, which carries no extras. Under the present lines it shows the hub with Optimize highlighted and waits for a tap. Under the new lines onCreate does the same setup, `savedInstanceState` is null, `openRequestedList` finds no `EXTRA_OPEN_LIST`, and nothing further happens. The result is the same hub. Tapping the sent row still starts `WhatsAppSentAudioActivity`, now through `openSentAudio`.

Now take a launch built with `createIntent(context, LIST_SENT)`, whose extra holds the string "sent". Under the present lines the extra is ignored and the user sees the hub. Under the new lines the hub is set up, the extra is read and removed, and `WhatsAppSentAudioActivity` is started on top. Back returns to the hub. If the device is then rotated while the list is showing and the hub is recreated later, `savedInstanceState` is non-null and the list is not started again. A launch whose extra holds "Sent" with a capital letter matches neither constant and leaves the plain hub, exactly as today.

`onActivityResult` stays empty and its comment stays true, because the requested list is started with plain `startActivity`, like every other launch here. The back handling, the header swipe and the navigation bar are untouched. The class header comment currently says that no state is kept beyond the view references and that every handler only starts another activity. The second claim still holds, but the comment should also say that a launch may name a list to open on top, so I extend it accordingly.

A test, most likely a Robolectric or instrumented one, should pin down four things. An Intent without the extra starts no further activity. `LIST_INBOX` and `LIST_SENT` each start the matching list class exactly once. An unknown value starts nothing. Recreating the activity with a non-null saved state does not start the list again. A fifth case should deliver the extra through `onNewIntent` and check that the list is started and that `getIntent()` now returns the new Intent.

I am deliberately leaving the Home button's two chained `setFlags` calls alone, even though the second replaces the first. That is a separate behaviour question and not part of letting callers choose a list. Changing it here would alter what the Home button does for every user of this screen.

@@ -4,11 +4,14 @@
  * buttons of the shared navigation bar, sets the title and font, and colours Optimize as the
  * current section. onCreate then attaches the header swipe and the remaining click handlers. Every
  * handler only starts another activity, and a right swipe on the header acts like the back key. No
- * state is kept beyond the view references filled in by init.
+ * state is kept beyond the view references filled in by init. A launch may name the inbox or sent
+ * list through an Intent extra; that list is then opened on top of this screen once setup is done,
+ * so that back still returns here.
  */
 package com.Bridazo.optimize.whatsappcleaner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,6 +46,26 @@
 	private Button btnEnhance;	
 
 	/**
+	 * Optional Intent extra naming the audio list to open straight away on top of this screen.
+	 * Its value must be LIST_INBOX or LIST_SENT; a missing or unknown value leaves the plain hub.
+	 */
+	public static final String EXTRA_OPEN_LIST = "com.Bridazo.optimize.whatsappcleaner.extra.OPEN_LIST";
+	public static final String LIST_INBOX = "inbox";
+	public static final String LIST_SENT = "sent";
+
+	/**
+	 * Builds an Intent for this screen; when list is not null it is stored under EXTRA_OPEN_LIST so
+	 * the matching audio list opens on top once this screen is set up.
+	 */
+	public static Intent createIntent(Context context, String list) {
+		Intent intent = new Intent(context, WhatsAppAudioHomeActivity.class);
+		if (list != null) {
+			intent.putExtra(EXTRA_OPEN_LIST, list);
+		}
+		return intent;
+	}
+
+	/**
 	 * Results are ignored here; every launch in this class uses startActivity, never
 	 * startActivityForResult.
 	 */
@@ -125,6 +148,31 @@
 	private void enhanceHomeListener() {
 		startActivity(new Intent(WhatsAppAudioHomeActivity.this, EnhanceHomeActivity.class));
 	}
+	private void openInboxAudio() {
+		startActivity(new Intent(WhatsAppAudioHomeActivity.this, WhatsAppInboxAudioActivity.class));
+	}
+	private void openSentAudio() {
+		startActivity(new Intent(WhatsAppAudioHomeActivity.this, WhatsAppSentAudioActivity.class));
+	}
+	/**
+	 * Opens the list named by EXTRA_OPEN_LIST, if any. The extra is removed first so a later read of
+	 * the same Intent does not open the list again; unknown values are ignored.
+	 */
+	private void openRequestedList(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String list = intent.getStringExtra(EXTRA_OPEN_LIST);
+		if (list == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_LIST);
+		if (LIST_INBOX.equals(list)) {
+			openInboxAudio();
+		} else if (LIST_SENT.equals(list)) {
+			openSentAudio();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,15 +215,30 @@
 		findViewById(R.id.lv_inbox).setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				WhatsAppAudioHomeActivity.this.startActivity(new Intent(WhatsAppAudioHomeActivity.this, WhatsAppInboxAudioActivity.class));
+				openInboxAudio();
 			}
 		});	
 		findViewById(R.id.lv_sent).setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				WhatsAppAudioHomeActivity.this.startActivity(new Intent(WhatsAppAudioHomeActivity.this, WhatsAppSentAudioActivity.class));	
-			}
-		});	
+				openSentAudio();	
+			}
+		});	
+
+		// A launch that names a list opens it on top of this fully set up screen; a recreated
+		// instance skips this so rotation or restore do not open the list a second time.
+		if (savedInstanceState == null) {
+			openRequestedList(getIntent());
+		}
+	}
+	/**
+	 * Handles a list request delivered to an instance that is brought forward instead of created.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedList(intent);
 	}
 	/**
 	 * Only delegates to the default back behaviour; it is also the target of the header swipe.
